A season knows when its regular season starts and ends and when the whole season ends, but the only thing it derives from those dates is a label with two years. Code that wants to know whether a given day falls before the opening, in the regular season, in the playoffs or after the finish has to compare raw dates itself, and can easily get the boundary days wrong. Let a season answer that for any calendar day, and say how many days remain until the next stage begins. Missing dates must give an explicit unknown, not a guess. The label stays as it is.

The season object carries enough information to describe its own timeline, yet it does very little with it. The label method converts the regular-season start and end to LocalDate and prints their years, so a season that opens on 8 October 2014 and closes its regular part on 11 April 2015 reads "2014 - 2015". That is the same text on opening night, in the middle of the playoffs and a month after everything is over. The end of the whole season plays no part in it.

The gap between the regular-season end and the season end is what makes the third date worth having, and it is most naturally the playoffs. I am inferring that from the field names, but I see no other sensible reading of a season end kept beside a regular-season end. A caller who wants to say "playoffs" today has to fetch two Date objects and work it out alone.

That is more awkward than it sounds, because a Date is an instant and the question is about days. If the regular-season end is stored as midnight on 11 April, a plain comparison says that noon on 11 April is already past it, although games are probably still being played that evening. The label already solves the conversion by going through LocalDate in the default zone, so I want the new answer to follow the same route. The label and the stage then agree on which day a date belongs to.

I settle on a small nested enum, Phase, with NOT_STARTED, REGULAR_SEASON, PLAYOFFS, FINISHED and UNKNOWN, and a method getPhaseOn that takes a LocalDate. Separate boolean questions, one per stage, would be the other obvious shape, but they would repeat the boundary comparisons and let a caller forget a case. One answer out of five can be switched on directly.

The day is a parameter, not something the season reads from the clock. The season stays a plain description whose answer depends only on its dates, the day and the default zone. It also suits a program where seasons arrive together as a list in a response: a caller can ask every one of them about the same day and pick the one in progress. A caller who means today passes new LocalDate() and is done.

Both end dates count as part of their stage. With the dates above and a season end of 15 June 2015, 11 April is still REGULAR_SEASON, 12 April is PLAYOFFS, 15 June is PLAYOFFS and 16 June is FINISHED. Testing with "not after the end" in sequence gives exactly this. It also covers a season without playoffs: when both end dates fall on the same day, the next day fails both tests and goes straight to FINISHED, with no playoffs in between.

Unset dates need deliberate treatment. The no-argument constructor leaves all three null, and Joda's LocalDate constructor takes a null object to mean the current moment. Without a check, an empty season asked about today would treat today as its opening day and its regular-season end, and would claim REGULAR_SEASON. That is the worst kind of wrong answer, because it looks plausible. So getPhaseOn returns UNKNOWN unless all three dates are present. The label has the same trait with empty dates, but its output is not part of this request and I leave it alone.

I did consider answering partially when only the season end is missing, since a day in October could still be placed. That makes the result depend on which date is absent and on the day being asked about, which is harder to explain than one rule. If incomplete seasons turn out to be common in practice, the rule can be relaxed later without changing the enum.

The second half is the countdown. getDaysUntilNextPhase counts from the given day to the first day of the following stage. Before the opening that is simply the distance to the start date, so 1 October 2014 gives 7. Inside a stage the next one begins the day after the end date, hence the extra one: 11 April gives 1, and 12 April gives 65, reaching 16 June. The method builds on getPhaseOn, so the boundaries are decided in one place only. Days from the same Joda library does the counting between two LocalDate values, which keeps daylight-saving shifts out of it.

FINISHED and UNKNOWN have nothing after them, so the countdown needs a way to say so. I return the constant NO_NEXT_PHASE, which is -1. A real result is never below 1, because a day before the start is at least one day away from it and the two end dates always add one, so the marker cannot be mistaken for a count. An exception would be too harsh for a season that is merely over, and a boxed null would invite unboxing accidents.

No instance field is added for any of this. The stage follows from the three dates each time it is asked for, so there is nothing new to keep in step when a date setter runs, and nothing new that would have to travel with the object when it is parcelled. The header comment, the constructor comment and the season end setter each gain some wording, since the meaning of that last date now affects results and someone filling it in ought to know it is inclusive.

Tests should pin the edges more than the middles: the day before the start, the start itself, each end date and the day after it, both for the stage and for the countdown. A season whose two end dates coincide should never report PLAYOFFS. An empty season, and one lacking only the season end, should give UNKNOWN and -1. Because the conversion uses the default zone, the tests should build their millisecond values from LocalDate in that same zone, or they will fail on machines set elsewhere. One check that the label for the example season still reads "2014 - 2015" completes the set.

@@ -2,7 +2,8 @@
  * Parcelable description of one league season: an id, three dates, the game count and five rule
  * flags. The date setters take epoch milliseconds and store new Date objects, while the getters
  * return the stored instances themselves. getDisplayLabel turns the regular-season start and end
- * dates into a year range. writeToParcel and the Parcel constructor must keep the same field order
+ * dates into a year range, while getPhaseOn and getDaysUntilNextPhase place a calendar day within
+ * the season. writeToParcel and the Parcel constructor must keep the same field order
  * for the object to round-trip.
  */
 package com.obdezo.gc1112.free.stats.model;
@@ -13,9 +14,27 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Season implements Parcelable {
+
+    /**
+     * The stages a season goes through, in the order in which they follow each other. UNKNOWN
+     * stands apart and means that the season lacks the dates needed to tell.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        REGULAR_SEASON,
+        PLAYOFFS,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getDaysUntilNextPhase when no further phase follows or the phase is unknown.
+     */
+    public static final int NO_NEXT_PHASE = -1;
 
     private int seasonId;
     private Date regularSeasonStartDate;
@@ -30,7 +49,8 @@
 
     /**
      * The public no-argument constructor leaves all dates null, the numbers at zero and the flags
-     * false until setters are called.
+     * false until setters are called. As long as any of the dates is missing, getPhaseOn answers
+     * UNKNOWN.
      */
     public Season() {
     }
@@ -63,6 +83,10 @@
         return regularSeasonEndDate;
     }
 
+    /**
+     * The last day of the whole season. The days after the regular-season end up to and including
+     * this one count as playoffs.
+     */
     public void setSeasonEndDate(long seasonEndDate) {
         this.seasonEndDate = new Date(seasonEndDate);
     }
@@ -130,6 +154,49 @@
         LocalDate toLocalDate = new LocalDate(regularSeasonEndDate);
 
         return String.format(Locale.getDefault(), "%d - %d", fromLocalDate.getYear(), toLocalDate.getYear());
+    }
+
+    /**
+     * Tells which phase of the season the given day belongs to. The season dates are converted to
+     * LocalDate in the default zone, as in getDisplayLabel, and both end dates still belong to the
+     * phase they close. A season whose two end dates fall on the same day has no playoffs.
+     */
+    public Phase getPhaseOn(LocalDate day) {
+
+        // LocalDate reads a null date as the current day, so missing dates are sorted out first.
+        if (regularSeasonStartDate == null || regularSeasonEndDate == null || seasonEndDate == null) {
+            return Phase.UNKNOWN;
+        }
+
+        if (day.isBefore(new LocalDate(regularSeasonStartDate))) {
+            return Phase.NOT_STARTED;
+        }
+        if (!day.isAfter(new LocalDate(regularSeasonEndDate))) {
+            return Phase.REGULAR_SEASON;
+        }
+        if (!day.isAfter(new LocalDate(seasonEndDate))) {
+            return Phase.PLAYOFFS;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Counts the days from the given day to the first day of the phase that follows. The result is
+     * at least 1, or NO_NEXT_PHASE when the season is finished or its phase is unknown.
+     */
+    public int getDaysUntilNextPhase(LocalDate day) {
+
+        switch (getPhaseOn(day)) {
+            case NOT_STARTED:
+                return Days.daysBetween(day, new LocalDate(regularSeasonStartDate)).getDays();
+            case REGULAR_SEASON:
+                // The end date is still part of the phase, so the next one begins a day later.
+                return Days.daysBetween(day, new LocalDate(regularSeasonEndDate)).getDays() + 1;
+            case PLAYOFFS:
+                return Days.daysBetween(day, new LocalDate(seasonEndDate)).getDays() + 1;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
 
